When adding a class fee fails, the device log gives little to go on. The logged URL carries none of the posted values. A refused fee, an unreadable reply and a missing reply leave no entry saying which class and fee were being saved or why it failed. The log should record what was sent and, for each kind of failure, its cause, while the method's results stay exactly as they are.

Today the method logs three things: the endpoint URL, the raw response (or the word null), and the api_status value once it has been parsed. The URL ends at the question mark, because all eight values travel in the POST map. So the one request-side log line says nothing about what session, class, fee, amounts, month, mode or school code were sent. On the reply side, a status other than OK just returns false. A reply that is not JSON, or lacks api_status, throws JSONException straight to the caller. No response at all shows a toast. None of these three failure paths writes anything that ties the failure to the request, so a maintainer reading the log has to line up the "responce>>>>>" entry with whatever screen the user was on.

First I want a debug entry for the parameters, placed right after the map is filled. I could log the map's toString, but HashMap iteration order is not defined, so the same request could come out in a different order each time. Instead I spell the eight names out in the same order as the puts, using the same key names the server receives. That way the log reads like the request body. This only reads the local strings. Nothing about the map or the call to ApiReaderWithPost changes.

Second, each failure path gets its own entry, tagged so it can be filtered and carrying class_id and fee_id so it can be matched to the request. Parsing and reading api_status go inside a try. The catch logs an error with the raw reply and the exception and then rethrows the same JSONException, so the caller still sees exactly what it sees now. The existing comment about the exception reaching the caller stays true. A non-OK status gets a warning with the status and the reply before the unchanged return false. The no-response branch gets an error naming the URL before the toast, which keeps its text. I use Log.w and Log.e rather than more Log.d calls so that failures stand out from the routine debug chatter.

Some edge cases. Any of the string arguments may be null, and string concatenation turns that into the word null instead of throwing, so logging can never break the call. The reply is already logged raw above, so repeating it in the failure entries costs little. Having it next to the ids is the point. The caller in AddClassFeeActivity only reads the boolean, and it still gets true for OK in any case and false otherwise. A test should pin down that the return values and the rethrown exception are the same as before for an OK reply, a non-OK reply, malformed JSON and a null response.

Take a reply of {"api_status":"FAILED"}. At present this logs the raw reply and "FAILED" under the status tag, then returns false. After the change it also writes a warning naming the class_id, the fee_id, api_status=FAILED and the reply, and it still returns false. Now take an HTML error page as the reply. At present it is logged raw and a JSONException escapes. After the change an error entry with the ids, the page and the stack trace comes first, and then the very same exception escapes.

@@ -50,21 +50,44 @@
         urlParmas.put("mode_id", strModeId);
         urlParmas.put("school_code", strSchoolCode);
 
+        // The URL above carries no data, so record what is actually posted.
+        Log.d("params>>>>>", "session_id=" + strSesionId
+                + ", class_id=" + strClassId
+                + ", fee_id=" + strFeeId
+                + ", fee_value=" + strFeeValue
+                + ", fee_value_for_existing_student=" + strFeeValueForExistingStudent
+                + ", applicable_month=" + strApplicableMonth
+                + ", mode_id=" + strModeId
+                + ", school_code=" + strSchoolCode);
+
         ApiReaderWithPost ar = new ApiReaderWithPost();
         String response = ar.hitWebservice(strUrl, urlParmas);
         // String.valueOf logs the word null when no response arrived, instead of throwing.
         Log.d("responce>>>>>", String.valueOf(response));
         if (response != null) {
             // A non-JSON reply or a missing api_status throws JSONException to the caller.
-            JSONObject jObj = new JSONObject(response);
-            String status = jObj.getString("api_status");
+            JSONObject jObj;
+            String status;
+            try {
+                jObj = new JSONObject(response);
+                status = jObj.getString("api_status");
+            } catch (JSONException e) {
+                Log.e("AddClassFee", "Could not read api_status for class_id=" + strClassId
+                        + ", fee_id=" + strFeeId + " from reply: " + response, e);
+                throw e;
+            }
             Log.d("status", status);
             if (status.equalsIgnoreCase(API_STATUS_OK)) {
                 return true;
             } else {
+                Log.w("AddClassFee", "Server refused fee for class_id=" + strClassId
+                        + ", fee_id=" + strFeeId + " with api_status=" + status
+                        + ", reply: " + response);
                 return false;
             }
         } else {
+            Log.e("AddClassFee", "No response from " + strUrl + " for class_id=" + strClassId
+                    + ", fee_id=" + strFeeId);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
